The fragment base does a one-time injection step while it is being attached, but nothing outside that step can tell when it has happened. The attach callback is final, so a subclass cannot add its own work there, and the only trace left behind is a boolean. Please let subclasses and collaborators register a callback that receives the generated component once the step is done, and withdraw it while it is still waiting. Registering after the step should call back straight away. Callbacks must run once per registration, in order, whether the host is an Activity or not.

The injection step sits in both attach overloads as the same guarded block. Each one tests `injected`, sets it to true, casts the result of `generatedComponent()` to `DispatchCallbacks` and casts the fragment to `MessageTemplatePriorityFragment`. After that nothing else happens. The step records that it ran, but it gives no one a chance to act on it.

That matters because of who extends this class. `MessageTemplatePriorityFragment` is a Kotlin class that derives from `HiltPriorityFragment`, and `onAttach(Context)` is final here, so the subclass cannot override it to run code right after the component is ready. It has to wait for some later lifecycle callback or read the public `injected` field at a moment of its own choosing. A helper object that holds the fragment is worse off, because it has no lifecycle callback of its own to lean on.

I considered a protected empty method that the subclass overrides. It would be shorter, but it serves only the subclass, and only for one piece of work. A listener serves both the subclass and any collaborator, and the subclass can register one from its initialiser, since the base class fields are set up before the subclass body runs. I also considered dropping `final` from the attach method, but then the order of the wrapper, the flag and the cast would depend on where an override puts its super call. Keeping it final and opening one narrow point is safer.

The listener receives the generated component as a plain `Object`. That matches what `generatedComponent()` already hands out, and it keeps `DispatchCallbacks` out of a public signature. I do not know whether that type is meant to be used outside its package, so I would rather not publish it by accident. A caller that wants a particular entry point can cast or look it up from the object it gets.

With two copies of the block, the dispatch would have to be written twice, and the copies could drift apart. I therefore move the step into one private method, `injectOnce()`, and have both overloads call it. The flag is still set before the component is requested, and the two casts stay in the same order, so a wrong component type or a wrong fragment type fails just as it does now. If it does fail, the waiting listeners are not called, which is right, because the step has not succeeded.

The double entry is the part to be careful with. As the comment in the attach method says, `super.onAttach(context)` calls the Activity overload when the host is an Activity. In that case the listeners run inside the super call, and the later `injectOnce()` in the Context overload returns at once because `injected` is already true. When the host is not an Activity, the Context overload does the work itself. In both paths `ensureContextWrapper()` comes before the step, so the wrapper has been set up by the time a listener runs.

Take a fragment with an Activity host and two interested parties, A and B, that exist before attach. Under the present lines `injected` goes from false to true in the Activity overload, the block in the Context overload is skipped, and A and B learn nothing. Under the new lines both are in `waitingListeners`, so its size is 2. The first `injectOnce()` sets the flag, calls A, then B, and leaves the size at 0. The second `injectOnce()` returns straight away, so neither is called again.

Now take a helper C that is created after attach, when `injected` is already true. Today it can read the field and call `generatedComponent()` itself, but it must know that this is the right test, and if the answer is false it has nothing to wait on. With the new method C is called before `addOnInjectedListener` returns, and the queue is never touched. The helper does not need to care which side of the attach it lands on.

Reentrancy decides how the loop is written. A listener may remove another one or add a new one while the queue is being drained, and a for-each over the collection could then throw a `ConcurrentModificationException`. So the loop takes the head off the queue before calling it and repeats until the queue is empty. If A removes B, the size goes from 1 to 0 inside A's call, and B is never called. If A adds D, the flag is already true, so D runs at once, ahead of B. That is a small departure from strict order, but it follows from the rule that registration after the step calls back immediately.

`ArrayDeque` fits this use: it keeps insertion order, removes from the head cheaply and can drop a given element. Registering the same listener twice means two calls, and one removal takes away the earliest of the two. That matches the promise of one call per registration, so I state it in the comment and do not try to filter duplicates. Removing something that has already been called, or was never added, does nothing.

I do not add any locking to the queue. Attach runs on the main thread, and `injected` is a plain field that is read and written without synchronisation in these blocks. `componentLock` protects the creation of the manager, and holding it while calling foreign code would invite trouble. The comment on the registration method says it is for the main thread only. Since `injected` is never set back to false in the attach path, a fragment instance dispatches its waiting listeners once, and the queue does not keep references to them after a successful dispatch.

For existing callers nothing changes unless they register something. With an empty queue the loop body never runs, and the step does the same work as before, in the same place relative to the wrapper. The public `injected` field keeps its name, type and initial value. The added methods are final, so a subclass that already declares one with the same signature would clash, which is unlikely but worth a quick look at the Kotlin side.

A test should attach the fragment to an Activity host and check that two listeners added beforehand are each called exactly once, in order, with the same object that `generatedComponent()` returns. It should also cover a listener added after attach, which must be called before the method returns, and one withdrawn before attach, which must stay silent. The case where the first listener removes the second pins down the drain loop. A last case would use a host that is not an Activity, so that the Context overload performs the step by itself.

@@ -15,9 +15,12 @@
 import dagger.hilt.internal.Preconditions;
 import app.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for MessageTemplatePriorityFragment. Its final hooks supply the component, a wrapped
- * context and inflater, and a one-time injection step on attach.
+ * context and inflater, and a one-time injection step on attach. Code that needs the component as
+ * soon as that step is done can register an OnInjectedListener.
  */
 public abstract class HiltPriorityFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -25,6 +28,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Listeners still waiting for the injection step, in the order they were added. */
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
+
+    /** Told when the one-time injection step of the fragment is done. */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, or during registration if the step was already done. The fragment may
+         * not have a view yet.
+         *
+         * @param component the object that generatedComponent() returns
+         */
+        void onInjected(Object component);
+    }
 
     /** The fragment's component manager, made once under componentLock as generatedComponent() makes it. */
     @Override
@@ -56,6 +72,27 @@
     }
 
     /**
+     * Registers a listener for the injection step. If the step has already run, the listener is
+     * called before this method returns. Otherwise it waits until the fragment is attached. It is
+     * called at most once for each time it is added. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            listener.onInjected(generatedComponent());
+        } else {
+            waitingListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called or
+     * was never added. If it was added more than once, only the earliest is withdrawn.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
      * Returns null before attach unless contextReady is already set. Otherwise callers always get
      * the wrapper, not the raw host context.
      */
@@ -74,6 +111,25 @@
     }
 
     /**
+     * The injection step shared by both onAttach overloads. Only the first call does anything: it
+     * checks the types, then calls the waiting listeners in the order they were added.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // No members to inject; only the component and fragment types are checked
+        DispatchCallbacks fragmentInjector = (DispatchCallbacks) generatedComponent();
+        MessageTemplatePriorityFragment fragment = (MessageTemplatePriorityFragment) this;
+        // Each listener leaves the queue before it is called, so one that removes another, or adds
+        // a new one, does not disturb the loop
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.removeFirst().onInjected(fragmentInjector);
+        }
+    }
+
+    /**
      * The wrapper is built only once. Later attaches keep the first one, which the check in
      * onAttach(Activity) compares against.
      */
@@ -88,14 +144,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // super.onAttach(Context) calls onAttach(Activity) when the host is an Activity, so this
-        // block may already have run. The flag limits it to one pass.
-        if (!injected) {
-            injected = true;
-            // No members to inject; only the component and fragment types are checked
-            DispatchCallbacks fragmentInjector = (DispatchCallbacks) generatedComponent();
-            MessageTemplatePriorityFragment fragment = (MessageTemplatePriorityFragment) this;
-        }
+        // super.onAttach(Context) calls onAttach(Activity) when the host is an Activity, so the
+        // step may already have run. injectOnce() limits it to one pass.
+        injectOnce();
     }
 
     @Override
@@ -119,12 +170,7 @@
         // Runs after the check, so the first Activity seen fixes the wrapper that any later attach
         // is compared with.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // No members to inject; only the component and fragment types are checked
-            DispatchCallbacks fragmentInjector = (DispatchCallbacks) generatedComponent();
-            MessageTemplatePriorityFragment fragment = (MessageTemplatePriorityFragment) this;
-        }
+        injectOnce();
     }
 
 }
